Setting the learning mode for a whole class's courseware means ticking every item by hand, since the batch button only acts on items already checked. Let a long press on that button check everything, or uncheck everything when all is checked, and have the "nothing checked" toast mention it.

The batch button has only a tap handler, which starts an empty selection list and answers with the toast "请先勾选" when nothing ends up in it. Nothing around it offers a way to check several items at once, so a user who wants the same mode for the full list has to tick each entry first. The longer the list, the more tedious that gets, and the easier it is to miss an entry.

I put the shortcut on a long press of the same button. A separate select-all control would need a layout change, and having a tap with nothing checked apply to everything would be dangerous, because it turns a harmless reminder into a bulk update. A long press is hard to discover, though, so the toast has to say it exists; it appears exactly when the user has pressed the button with nothing checked. Returning true from the long-press handler consumes the gesture, so releasing the finger does not also run the tap handler.

One unchecked item is enough to make the press check them all; only a fully checked list gets cleared. With three items checked as true, false, true, a long press today has no handler of its own and leaves those values alone; with the new handler all three become true, and a second long press makes all three false. A tap after that second press gives the toast, now "请先勾选，长按此按钮可全选". A null or empty list leaves the handler early with nothing touched.

The flags are changed on the beans in the model's list, so the adapter has to be told to bind its rows again. I expect it draws its checkbox from isChecked on those same beans, which still has to be checked, along with whether rebinding fires a checkbox listener that writes back. A test should pin down the mixed, fully checked and empty lists, and that a long press alone opens no popup.

@@ -80,6 +80,25 @@
 
         // 显示批量设置的按钮
         mBinding.tvBatchSettings.setVisibility(View.VISIBLE);
+        // 长按批量设置按钮全选，已经全部勾选时则全部取消
+        mBinding.tvBatchSettings.setOnLongClickListener(view -> {
+            List<CoursewareBean> beans = mViewModel.coursewareBeans.value();
+            if (beans == null || beans.isEmpty()) {
+                return true;
+            }
+
+            // One unchecked bean is enough for the press to check them all.
+            boolean checkAll = false;
+            for (CoursewareBean bean : beans) {
+                checkAll |= !bean.isChecked;
+            }
+            for (CoursewareBean bean : beans) {
+                bean.isChecked = checkAll;
+            }
+            // The beans are changed in place, so the rows have to be bound again.
+            t.notifyDataSetChanged();
+            return true;
+        });
         mBinding.tvBatchSettings.setOnClickListener(view -> {
             // 课程学习模式
             List<CoursewareBean> selectDatas = new ArrayList<>();
@@ -92,7 +111,7 @@
             }
 
             if (selectDatas.isEmpty()) {
-                ToastUtils.show("请先勾选");
+                ToastUtils.show("请先勾选，长按此按钮可全选");
                 return;
             }
 
